EditConfParam accepts values that the later conversion to the SDK's modify parameters cannot use. A missing conference type or join permission is stored as it is, and only fails later with a NullPointerException when the parameters are converted. A zero or negative duration and a negative start time are forwarded unchanged. A null media server type is also accepted. Invalid values should be caught when they are set, so the error points at the caller's mistake. Where the class already has a sensible default, a missing value should fall back to that default instead of failing later.

EditConfParam is a plain holder with chainable setters. Each setter assigns its argument to a field and returns this, with no checks. The class comment says the defaults only take effect when EditConfParamEx.transform converts the values into ModifyConfParam. That conversion reads several of these fields in ways that assume they are sensible. transform calls getConfType().getId() with no null check, as the comment on setConfType already admits. It also calls getJoinConfRestrictionType().getCallTypeCode(), and the comment on that setter says only that the value "must stay non-null". Nothing enforces either rule. A caller who passes null, or who never sets the conference type, gets a NullPointerException deep inside the conversion. That trace says nothing about which setter was misused.

The numeric fields have the same gap. setDuration stores any int, and the duration goes straight to setConfLen. A call like setDuration(0) today leaves duration at 0, and the modify request asks the server for a zero-minute conference. That is either rejected remotely with an unclear error or produces a meeting that ends at once. setStartTime takes any long, so a negative timestamp also passes through unchanged. Neither value can describe a real conference, and the holder is the earliest place that can say so.

setMediaServerType accepts null as well. Its comment says only AV_TYPE_MCU turns on hard-terminal support. So a null probably behaves like "not MCU" in the conversion, but that depends on how the comparison is written there. A null here also spreads: EditConfParamEx copies the value through setMediaServerType(confParam.getMediaServerType()), so the null is carried into the copy.

I see two ways to handle a bad value: reject it, or replace it with the default. I choose per field, based on whether the class has a meaningful default. joinConfRestrictionType starts as PERMIT_EVERYONE and mediaServerType starts as AV_TYPE_UNDEFINED. For these two, null most plausibly means "I don't care". Mapping null back to the field's initial value matches what the caller would get by not calling the setter at all. confType has no default; it starts as null and the conversion cannot work without it. For confType, the only honest response is to throw IllegalArgumentException from the setter. The same goes for a non-positive duration and a negative start time. Silently replacing 0 minutes with 60 would hide a real bug in the caller's arithmetic.

I keep 0 as a valid start time. It is the field's initial value, and rejecting it would make a freshly built object impossible to reproduce through the setter. Only values below zero are refused. For duration the bound is strict: duration <= 0 throws, and 1 and above are accepted. I do not invent an upper limit, because nothing in this class says what the server allows.

When a setter throws, it must throw before it assigns. The field then keeps its previous value and the object stays usable. setDuration(0) on a new object throws "duration must be positive: 0" and duration stays 60. Under the present code the same call stores 0 and returns this.

Example with the join permission. Today setJoinConfRestrictionType(null) stores null, and transform later fails on the getCallTypeCode() call. With the change, the field becomes JoinConfPermissionType.PERMIT_EVERYONE. The conversion then picks the same ConfAllowJoinUserType it picks for an untouched object. setMediaServerType(null) likewise stores AV_TYPE_UNDEFINED, so hard-terminal support stays off, as the comment describes for that default.

I leave timeZone alone on purpose. It is converted with Timezone.enumOf, and I do not know which integers that accepts, so any range I wrote here would be a guess. It is also copied by EditConfParamEx through setTimeZone. A wrong bound would break copies of objects that work today. The boolean flags need nothing, and the attendees list is a shared reference whose handling is already documented.

Callers that pass valid values see no difference. Every setter still assigns and returns this for such input, and no default changes. The copying code in EditConfParamEx calls setTimeZone, setMediaServerType, setAttendees and the flag setters with values read from another EditConfParam. Those values were themselves set through these setters or are field defaults, so they pass the new checks. That code reads confType and duration from the source object, not through the setters shown for the copy. Whether the copy constructor also calls setConfType still has to be checked. If it does, copying an object with no conference type would now fail at copy time rather than at transform time. The conversion would have failed either way, since it reads confParam.getConfType().getId().

The documentation has to follow the code. The class header gains a sentence saying which values the setters reject and which fall back to defaults. The comments on setDuration, setStartTime and setConfType gain an @throws line naming the rule. The comments on setMediaServerType and setJoinConfRestrictionType now say what null does. The setJoinConfRestrictionType comment used to ask callers to keep the value non-null; the setter now guarantees it, so the comment says that instead. IllegalArgumentException is in java.lang, so no import is needed.

Tests should cover each rule. setDuration(0) and setDuration(-5) throw and leave getDuration() at 60, while setDuration(1) is accepted. setStartTime(-1) throws, while setStartTime(0) and a positive time are stored. setConfType(null) throws. setJoinConfRestrictionType(null) gives back PERMIT_EVERYONE from the getter, and setMediaServerType(null) gives back AV_TYPE_UNDEFINED. Each valid call must still return the same instance so chaining keeps working. One end-to-end case is also worth having: build an object with a null join permission, run it through EditConfParamEx.transform, and confirm it completes. Today that same case ends in a NullPointerException.

@@ -3,6 +3,9 @@
  * return this. EditConfParamEx copies these values, and its transform method turns them into the
  * SDK's ModifyConfParam. That conversion is where the defaults take effect: duration 60, time zone
  * 56, everyone may join, all notification and recording flags off, and an undefined media server.
+ * The setters catch values that the conversion cannot use: a negative start time, a duration that
+ * is not positive and a missing conference type are rejected with IllegalArgumentException, while a
+ * missing media server type or join permission falls back to its default.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -206,7 +209,16 @@
         return startTime;
     }
 
+    /**
+     * Rejects negative values, which cannot name a start time; 0 stays allowed because it is the
+     * initial value. The stored value is left unchanged when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public EditConfParam setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
         return this;
     }
@@ -216,9 +228,15 @@
     }
 
     /**
-     * Forwarded as the conference length through setConfLen; defaults to 60.
+     * Forwarded as the conference length through setConfLen; defaults to 60. A conference of zero
+     * or negative length is meaningless, so such values are rejected and the current value stays.
+     *
+     * @throws IllegalArgumentException if duration is not positive
      */
     public EditConfParam setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -238,9 +256,15 @@
 
     /**
      * Must be set before EditConfParamEx.transform, which reads getConfType().getId() without a
-     * null check and converts that id with ConfMediaType.enumOf.
+     * null check and converts that id with ConfMediaType.enumOf. Null is therefore rejected here,
+     * where the mistake is made, instead of failing later during transform.
+     *
+     * @throws IllegalArgumentException if confType is null
      */
     public EditConfParam setConfType(MeetingType confType) {
+        if (confType == null) {
+            throw new IllegalArgumentException("confType must not be null");
+        }
         this.confType = confType;
         return this;
     }
@@ -272,9 +296,14 @@
 
     /**
      * Only AV_TYPE_MCU turns on hard-terminal support in the transformed parameters; the default
-     * AV_TYPE_UNDEFINED and every other value turn it off.
+     * AV_TYPE_UNDEFINED and every other value turn it off. Null is treated as the default and
+     * stored as AV_TYPE_UNDEFINED.
      */
     public EditConfParam setMediaServerType(MediaServerType mediaServerType) {
+        if (mediaServerType == null) {
+            this.mediaServerType = MediaServerType.AV_TYPE_UNDEFINED;
+            return this;
+        }
         this.mediaServerType = mediaServerType;
         return this;
     }
@@ -284,10 +313,14 @@
     }
 
     /**
-     * Must stay non-null, since transform calls getCallTypeCode() on it to pick the
-     * ConfAllowJoinUserType.
+     * Always stays non-null, since transform calls getCallTypeCode() on it to pick the
+     * ConfAllowJoinUserType. Null is treated as the default and stored as PERMIT_EVERYONE.
      */
     public EditConfParam setJoinConfRestrictionType(JoinConfPermissionType joinConfRestrictionType) {
+        if (joinConfRestrictionType == null) {
+            this.joinConfRestrictionType = JoinConfPermissionType.PERMIT_EVERYONE;
+            return this;
+        }
         this.joinConfRestrictionType = joinConfRestrictionType;
         return this;
     }
